The view of an imported file says what may be done with it through four separate nullable flags: edit, remove, process and abort. Java code that wants to act on them has to read each flag by itself, and a flag nobody has set throws a NullPointerException as soon as it is used as a condition. It should be possible to ask a view whether an operation is permitted, which ones are permitted, and which are still undecided, and to settle all four together. Existing getters, setters and JSON keys must keep behaving as they do, null included.

The view stores its permissions in four independent Boolean fields, canEdit, canRemove, canProcess and canAbort, each with a plain getter and setter. The comment above them already warns that a null flag is not false and that unboxing it throws NullPointerException. So the class knows about the trap and leaves every reader to step around it alone. That is tolerable for a value that is only serialized, and awkward for any Java code that wants to decide something from it.

The second awkwardness is that the four flags answer one question, namely what may be done with this file, yet nothing in the class treats them as one. A reader who wants the permitted operations must call four getters, remember the null case four times and assemble the answer. A reader who wants to know whether the builder of the view has filled everything in must do the same again with a different test. The need comes from this shape, not from a wrong value anywhere.

Take a fresh view on which only setCanEdit(true) and setCanRemove(false) have been called. Today getCanEdit() returns true, getCanRemove() returns false, and getCanProcess() and getCanAbort() return null. A condition written as if (view.getCanProcess()) compiles without complaint and throws when it runs. The same condition on getCanRemove() simply takes the other branch. The two differ only in whether someone called a setter earlier, which the reader at that point has no convenient way to ask.

I want the operations to have a name of their own, so I introduce a nested enum Action with EDIT, REMOVE, PROCESS and ABORT, in the order in which the flags stand now. It is nested because the operations only mean something for this view. Each constant points in its comment to the key constant its flag is sent under, so the tie between EDIT and CAN_EDIT is written down once, next to the name.

With that name available, the four fields collapse into one EnumMap from Action to Boolean. The alternative is to keep the fields and put a switch over the enum in front of them. That needs one switch for reading and another for writing, and a fifth operation would then touch a field and both switches. With the map, the questions about the whole set are short loops over Action.values(), and only the getter and setter pair has to grow for a new operation.

I also consider making the flags primitive booleans, which would remove the null trap outright. I reject it because it changes what the view says: an unset flag would go out as false where it is null now, and the getter signatures would change under their callers. Defaulting the wrappers to false has the same first problem. A client may well distinguish unknown from refused, so the stored value has to stay three-valued and only the new question folds null into no.

The map suits that requirement. EnumMap accepts null values, and get returns null for a key with no entry, so an untouched flag and a flag explicitly set to null both come back from the getter as null, just as a Boolean field gives today. A setter followed by its getter returns what was passed in. Because the two kinds of null look alike from outside, undecidedActions tests permissions.get(action) == null and does not ask containsKey, which would separate cases the old fields never separated.

For the question itself, allows uses Boolean.TRUE.equals on the stored value. Only a flag set to true permits the operation; false and null both yield false, and nothing is unboxed. Refusing when in doubt is the sensible reading for a permission. On the view from my example, allows(Action.PROCESS) gives false where the direct condition throws, allowedActions() gives a set holding only EDIT, and undecidedActions() gives PROCESS and ABORT. getCanProcess() still returns null.

Writing all four together is the other half. allowOnly takes a collection and puts true for every action in it and false for every other one. On that same view, allowOnly(EnumSet.of(Action.REMOVE)) leaves getCanRemove() at true and getCanEdit(), getCanProcess() and getCanAbort() at false, so undecidedActions() becomes empty. An empty collection is a legitimate argument and means that nothing is permitted. Earlier values are overwritten, including a true that was set before, and the name is meant to say so.

Both returned sets are new EnumSets filled on each call. A caller may change one without touching the view, and feeding the result of allowedActions() back into allowOnly is safe because the set being read is not the storage being written. The iteration order of an EnumSet is the declaration order of the enum, so the results are stable. It also means that reordering the constants later would reorder what callers iterate over, which is harmless but worth knowing.

Serialization needs care, because this class exists to be turned into JSON. The getters keep their JsonProperty annotations, names and return types, so the four keys carry the same values. The new methods deliberately avoid the get, is and set prefixes, so Jackson does not take them for properties. The map is a private field without accessors, which default visibility skips anyway; I still mark it JsonIgnore, since a mapper configured to look at fields would otherwise add a permissions key to the payload.

The known caller is the imports helper, which fills a view with setCanEdit(data.isEditable()), setCanRemove(data.isRemovable()), setCanProcess(data.isCanProcess()) and setCanAbort(data.isCanAbort()). Those calls compile and store the same thing as before, so the helper has no need to change. It could move to the collective setter some day, but four values that already arrive one by one gain little from being gathered first. The new methods probably serve code that consumes a view more than code that builds it.

Two comments stop being true and have to follow. The class header says that every other field stays null until set and that the can flags are only stored and returned; the map is a field that is never null, and the class now answers questions about the flags. I reword it to speak of properties, and keep the useful part, that no flag is worked out from the file. The comment over the fields must now explain what a missing entry means for the getter and for allows.

A test should pin down the three states for each action: never set, set to null and set to false must all give allows false, while the getter returns null, null and false respectively. It should check that each setter reaches its own action and no other, since a mixed-up constant is the likeliest slip here. It should cover allowOnly with an empty, a partial and a full collection after earlier values. Last, it should serialize a fresh view and confirm that the four keys are null and that no key named permissions appears.

@@ -3,19 +3,39 @@
  * date, flags, progress, the field layout and permission flags. The settings that ImportedFileNew
  * carries as string ids appear here as objects such as Group, Currency and RecordType, under the
  * same JSON keys. Every getter is bound to a constant at the bottom. The two lists start empty,
- * and every other field stays null until set. No method computes the can flags; they are only
- * stored and returned.
+ * and every other property stays null until set. The can flags are held per Action, exactly as
+ * given: the class answers questions about them but never works one out from the file itself.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.alnovel.utils.DateTime;
 
 public class ImportedFileView extends ImportedFileResult implements RestModel {
+
+  /**
+   * The operations on an imported file that the view carries a permission flag for.
+   */
+  public enum Action {
+    /** Its flag is sent as {@link ImportedFileView#CAN_EDIT}. */
+    EDIT,
+    /** Its flag is sent as {@link ImportedFileView#CAN_REMOVE}. */
+    REMOVE,
+    /** Its flag is sent as {@link ImportedFileView#CAN_PROCESS}. */
+    PROCESS,
+    /** Its flag is sent as {@link ImportedFileView#CAN_ABORT}. */
+    ABORT
+  }
 
   /**
    * Separate from the by field inherited from ImportedFileResult; both are serialized, under the
@@ -40,13 +60,12 @@
   private List<ImportedField> fields = new ArrayList<ImportedField>();
   private List<String> ignoredFields = new ArrayList<String>();
   /**
-   * The four permission flags are Boolean wrappers set by whoever builds the view. A null flag is
-   * not false, and unboxing it throws NullPointerException.
-   */
-  private Boolean canEdit;
-  private Boolean canRemove;
-  private Boolean canProcess;
-  private Boolean canAbort;
+   * The permission flags by action, set by whoever builds the view. An action with no entry, or
+   * with a null one, is undecided: its getter returns null, which must not be unboxed, and allows
+   * answers false for it. Only the four can keys are serialized, never this map.
+   */
+  @JsonIgnore
+  private final Map<Action, Boolean> permissions = new EnumMap<Action, Boolean>(Action.class);
   private Boolean useGroupFromFile;
   /**
    * Group is an object here, while ImportedFileNew holds the same key as a string, so a client
@@ -138,38 +157,38 @@
 
   @JsonProperty(CAN_EDIT)
   public Boolean getCanEdit() {
-    return canEdit;
+    return permissions.get(Action.EDIT);
   }
 
   public void setCanEdit(Boolean canEdit) {
-    this.canEdit = canEdit;
+    permissions.put(Action.EDIT, canEdit);
   }
 
   @JsonProperty(CAN_REMOVE)
   public Boolean getCanRemove() {
-    return canRemove;
+    return permissions.get(Action.REMOVE);
   }
 
   public void setCanRemove(Boolean canRemove) {
-    this.canRemove = canRemove;
+    permissions.put(Action.REMOVE, canRemove);
   }
 
   @JsonProperty(CAN_PROCESS)
   public Boolean getCanProcess() {
-    return canProcess;
+    return permissions.get(Action.PROCESS);
   }
 
   public void setCanProcess(Boolean canProcess) {
-    this.canProcess = canProcess;
+    permissions.put(Action.PROCESS, canProcess);
   }
 
   @JsonProperty(CAN_ABORT)
   public Boolean getCanAbort() {
-    return canAbort;
+    return permissions.get(Action.ABORT);
   }
 
   public void setCanAbort(Boolean canAbort) {
-    this.canAbort = canAbort;
+    permissions.put(Action.ABORT, canAbort);
   }
 
   @JsonProperty(USE_GROUP_FROM_FILE)
@@ -269,6 +288,51 @@
 
   public void setSendMessage(String sendMessage) {
     this.sendMessage = sendMessage;
+  }
+
+  /**
+   * Tells whether the action is permitted. Only a flag set to true permits it; a flag that is
+   * false or null does not.
+   */
+  public boolean allows(Action action) {
+    return Boolean.TRUE.equals(permissions.get(action));
+  }
+
+  /**
+   * Returns the permitted actions in a new set, so changing the set does not change the view.
+   */
+  public Set<Action> allowedActions() {
+    final Set<Action> allowed = EnumSet.noneOf(Action.class);
+    for (final Action action : Action.values()) {
+      if (allows(action)) {
+        allowed.add(action);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Returns, in a new set, the actions whose flag is null. The set is empty once every flag has
+   * been set to true or false.
+   */
+  public Set<Action> undecidedActions() {
+    final Set<Action> undecided = EnumSet.noneOf(Action.class);
+    for (final Action action : Action.values()) {
+      if (permissions.get(action) == null) {
+        undecided.add(action);
+      }
+    }
+    return undecided;
+  }
+
+  /**
+   * Sets all four flags at once: true for each given action and false for every other one,
+   * whatever was set before. An empty collection permits nothing.
+   */
+  public void allowOnly(Collection<Action> actions) {
+    for (final Action action : Action.values()) {
+      permissions.put(action, actions.contains(action));
+    }
   }
 
   /**
